The share screen keeps calling the media-share callback it received when it first appeared. If the caller later passes a different callback, or supplies one after starting with null, share actions still go to the old one or nowhere. Each action should reach the callback currently passed in.

The collector on vm.actions runs inside LaunchedEffect(Unit). Because the key never changes, Compose launches the block once, when the composable enters composition, and ignores the new lambda instances that later recompositions create. The running block has captured onShareMediaFn as it was in that first composition, so it calls that value for as long as the screen stays in composition. A caller that passes a new lambda, for example one closing over a newly loaded media item, has it silently ignored.

Two sequences show the effect. If the screen is first composed with callback A, then recomposed with callback B, and an action is emitted, the present code calls A, whereas the new code calls B. If the first value is null and A arrives on a later recomposition, the present code keeps evaluating null?.invoke() and does nothing, whereas the new code calls A. In the opposite direction, a callback replaced by null is no longer called.

I could make onShareMediaFn the key of the LaunchedEffect, but that cancels and restarts the collection whenever the lambda instance changes, which may happen often with inline lambdas. Depending on how the view model builds actions, which I still have to check, an emission that falls between two collectors could be lost or replayed. Holding the callback with rememberUpdatedState avoids this: the effect keeps its Unit key and its single collection, and the value is read only when an action arrives. The getValue import already supports the by delegate, so rememberUpdatedState is the only new import.

The null-safe call stays, so an action that arrives while the callback is null is still dropped and is not kept for a later callback. The comment in the collector should say so, because null now describes the moment of the action and not the whole collection. A Compose test should hold the callback in mutable state, emit an action, swap the callback, emit again, and check that each callback ran exactly once. A second case should start with null and supply a callback before the emission.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,13 +39,16 @@
 ) {
     val vm = koinViewModel<ShareViewModel>()
     val state by vm.state.collectAsState()
+    // The effect below outlives recompositions, so it reads the callback through this state
+    // instead of capturing the one passed to the first composition.
+    val currentOnShareMediaFn by rememberUpdatedState(onShareMediaFn)
     // The key is Unit, so collection starts once when this composable enters composition and stops
     // when it leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
-        // The emitted value is ignored: every action just calls onShareMediaFn, and a null
-        // callback turns this collection into a no-op.
+        // The emitted value is ignored: every action just calls the latest onShareMediaFn, and an
+        // action that arrives while the callback is null is dropped.
         vm.actions.collect {
-            onShareMediaFn?.invoke()
+            currentOnShareMediaFn?.invoke()
         }
     }
     // The scaffold's padding is forwarded as dimensionsProvider, which places the card inside the
